Ad creatives that contain video cannot go fullscreen. When a user taps the fullscreen control, the web chrome client only logs the request and hands it to the platform default, which does nothing. The player is never shown and is never told that fullscreen failed, so the ad looks blank or stuck. Fullscreen video from an ad should fill the hosting screen and return cleanly to the ad afterwards, whether the page or the platform ends it. Hosts should not need their own fullscreen code just to make video ads usable.

Today the client is a thin logging layer. Apart from `getDefaultVideoPoster` and `onConsoleMessage`, each callback writes a line with the "VISX_SDK --->" tag and then defers to `WebChromeClient`. For most callbacks that is harmless, because the base implementation does something sensible. `onJsAlert` and `onJsConfirm` return false, and the WebView then shows its own dialogs. `onShowCustomView` is different. The base `WebChromeClient.onShowCustomView` is empty, and `onHideCustomView` is not overridden at all. So when a video element in an ad asks to go fullscreen, the platform hands us a ready-made view and a `CustomViewCallback`. We log the request, call an empty method, and drop both.

That is the real gap. The WebView puts the page into fullscreen mode and waits for the embedder either to show the view or to call `onCustomViewHidden()`. We do neither, so the player stays in a fullscreen state that nobody displays. The class even has `getDefaultVideoPoster()`, so video in creatives is clearly expected. Fullscreen playback is simply not finished.

The fix belongs in this class. The chrome client is the only place that receives the custom view. The constructor already gets the `VisxAdSDKManager` but deliberately does not keep it, and I do not want to guess at manager methods for finding a container. The view itself is enough. The view the platform hands over carries the WebView's context, which is normally the hosting Activity or a wrapper around it. So I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`, and I return null if the chain ends first. From the Activity I take the window's decor view. It is the top-level `FrameLayout` of the window, so I can treat it as a `ViewGroup`. Adding the custom view there with `MATCH_PARENT` in both directions covers the whole screen without touching the host's own layout.

I considered other ways to get a container. I could keep the WebView from `onProgressChanged` or `onRequestFocus` and add the view to its parent. That parent may be a small banner slot, so the video would be "fullscreen" inside a few hundred pixels. I could also start a separate Activity, but that needs manifest entries in every host app, which a drop-in chrome client cannot rely on. The decor view is the least invasive option that really fills the screen.

Once a view is shown, the client has state: the view, its callback, the container it went into, and the system UI flags before fullscreen. These become four private fields. The constructor comment says the client keeps no state, and that is no longer true, so I reword it. It will say the manager is still not stored, but the client now remembers the fullscreen view while one is shown. The Javadoc of `onShowCustomView` also changes, because it currently claims the method only logs.

To make it feel like fullscreen, I set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and remember the previous value from `getSystemUiVisibility()`, so hiding restores exactly what the host had. These flags are deprecated on newer releases but still work. They need API 16, which I expect an ad SDK to meet; that probably holds but the build's minimum SDK should be checked. I also set a black background on the custom view, so letterboxed video does not show the host's content behind it.

Several edge cases matter. If a custom view is already showing and another request arrives, I refuse it by calling the new callback's `onCustomViewHidden()` right away. The first view stays in place. The platform treats that call as "fullscreen ended", so the second player returns to inline mode instead of hanging. If no Activity can be found, for example because the WebView was built with an application context, I log a warning and also call `onCustomViewHidden()`. The player then falls back to inline playback instead of waiting forever, which is strictly better than today's silent drop.

`onHideCustomView` returns at once if nothing is showing. So a stray call, or a second call during teardown, is harmless. Otherwise it removes the view from the stored container, restores the saved system UI flags, and then calls the stored callback. The order matters. In Chromium-based WebViews, `onCustomViewHidden()` leaves fullscreen in the renderer, and that can lead back into `onHideCustomView`. So I copy the callback into a local and clear the view, callback and container fields before invoking it. A re-entrant call then finds `customView` null and does nothing, instead of removing the view twice or calling the callback a second time.

The existing logging style stays. `onShowCustomView` keeps its "onShowCustomView()" info line as the first statement. `onHideCustomView` gets a matching info line, so the log still shows each event in the same format as the other callbacks. The new warning for the no-Activity case uses `Log.w` with the same tag prefix. I no longer call `super.onShowCustomView`, because it is empty and now plainly wrong: we are handling the view, not declining it.

For example, take a creative with an HTML5 video shown in a banner WebView inside an Activity, and a user who taps the player's fullscreen button. Today `onShowCustomView` logs "onShowCustomView()", calls the empty base method and returns. The view is never attached, the callback is never invoked, and the user sees the player stuck with nothing in fullscreen. With the change, the same tap logs the same line and resolves the Activity through the view's context. The view is added to the decor view at full size on black, and status and navigation bars are hidden. When the user taps the exit control, the platform calls `onHideCustomView`. The view is removed, the bars come back to their earlier flags, and `onCustomViewHidden()` runs once.

A second example: a custom view is already up and a request for a second one comes in. Today both are dropped the same way. Afterwards the second callback's `onCustomViewHidden()` is called at once, the decor view still holds exactly one extra child, and the first callback is untouched until its own hide.

There is one case I deliberately leave to the host: the back button while video is fullscreen. The client does not see key events, and adding a public method for hosts to call would widen this change beyond the fullscreen lifecycle itself. The platform's own exit path and the page's `document.exitFullscreen()` both go through `onHideCustomView`, so the common flows are covered.

New imports are all platform classes: `Activity`, `Context`, `ContextWrapper`, `Color`, `ViewGroup` and `FrameLayout`. Nothing else in the file changes. The public constructor signature, `TAG` and every other override behave as before, so existing construction with a `VisxAdSDKManager` keeps compiling and working.

A test should run as an instrumentation test with a real Activity. It should create a plain `View` from the Activity context and a recording `CustomViewCallback`, then call `onShowCustomView`. It should assert that the decor view gained exactly one child with match-parent params and that the callback was not invoked. After `onHideCustomView`, the child should be gone, the system UI visibility should equal its earlier value, and the callback should have run exactly once. A second `onHideCustomView` should change nothing. Further cases: a show with a view built from the application context calls the callback immediately and adds nothing, and a second show while one is active calls only the second callback and leaves the first view attached.

@@ -1,13 +1,19 @@
 package com.zendelia.visx.sdk.adview.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 
@@ -15,9 +21,17 @@
 
     public final static String TAG = CustomWebChromeClient.class.getSimpleName();
 
-    /**
-     * The manager is not stored. This client keeps no state and only logs before handing off to
-     * the default behaviour.
+    // The fullscreen view currently shown for a video element, its callback, the container it was
+    // added to and the system UI flags to restore afterwards. The view, callback and container are
+    // null while no custom view is showing.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private ViewGroup fullscreenContainer;
+    private int originalSystemUiVisibility;
+
+    /**
+     * The manager is not stored. Apart from the fullscreen view shown by onShowCustomView(), this
+     * client keeps no state and only logs before handing off to the default behaviour.
      */
     public CustomWebChromeClient(VisxAdSDKManager visxAdManager) {
         super();
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Logs the onShowCustomView() Event
+     * Logs the onShowCustomView() Event and shows the view fullscreen on top of the hosting
+     * Activity. The request is declined if a custom view is already showing or no Activity is found.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -132,7 +147,66 @@
         // callback is the callback to be invoked if and when the
         // view is dismissed.
         Log.i("VISX_SDK --->", TAG + " onShowCustomView()");
-        super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one custom view can be shown at a time, so the new one ends its fullscreen
+            // request right away and the one already showing stays in place.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            Log.w("VISX_SDK --->", TAG + " onShowCustomView(): no Activity to show the view in");
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = container.getSystemUiVisibility();
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+    }
+
+    /**
+     * Logs the onHideCustomView() Event and removes the view shown by onShowCustomView().
+     */
+    @Override
+    public void onHideCustomView() {
+        Log.i("VISX_SDK --->", TAG + " onHideCustomView()");
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeView(customView);
+            fullscreenContainer.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        // The state is cleared before the callback runs, because the callback may lead back into
+        // this method.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
